The flaming thunder dash effect is drawn like any ordinary mob. It takes its light from the block it stands in, so a dash performed at night or underground shows up dim, and in dark places almost black, even though it is meant to be a burst of fire and lightning. Its soft, semi-transparent texture edges are also clipped to hard cutout edges instead of blending. The effect should glow at full brightness wherever it happens and respect the alpha in its variant textures. All variants should keep sharing one entity type, and the NPCs and Samsara should stay as they are.

Right now the dash effect is registered with a bare GeoEntityRenderer wrapped around a DashEffectModel. That model only picks the geo, texture and animation files from effect.getModelId(). Everything else comes from GeckoLib's and vanilla's defaults. Lighting is one of those defaults: the entity renderer samples block light and sky light at the entity's position and packs them into the light value passed down to the vertices. The render type is another: GeckoLib builds a cutout, no-cull entity type from the texture.

Neither default suits a visual effect. Take a dash in an unlit cave, where block light is 0 and sky light is 0. The packed light is 0, so the effect is shaded as dark as the stone around it. With the new renderer, both levels report 15, so the packed light is 0xF000F0 and the effect draws at full brightness in the same cave, the same as at noon.

The same goes for a texture pixel at half alpha. Under the cutout type it is either drawn fully opaque or thrown away, so soft glow edges turn into hard fringes. Under a translucent type it blends at half strength over whatever lies behind it.

I want one renderer class for the effect instead of the lambda. It passes a fresh DashEffectModel to the GeoEntityRenderer constructor, so each renderer still gets its own stateless model, as the registration comment already says. It then changes only lighting and blending. I override getBlockLightLevel and getSkyLightLevel from EntityRenderer to return a constant 15. I also override GeckoLib's four-argument getRenderType to return RenderType.entityTranslucent(texture). The texture it receives is already the one DashEffectModel resolved for this instance, so variant 3 still draws flaming_thunder_dash_3.png, only blended and lit differently.

I considered some other ways to do this. One is to override getRenderType on the model. That handles blending but not light, so I would still need a renderer subclass. Another is GeckoLib's auto-glowing layer, but it needs a separate glowmask texture per variant, and no such assets exist. A third is to override the whole render method just to force the packed light, which would copy far more of GeckoLib than two small light hooks.

Keeping the effect's setup in one named class, next to its model, also fits the file. The model chooses the files and the renderer chooses how they are drawn. The registration line becomes a plain constructor reference, like the one Samsara uses.

Some things stay untouched. The three NPCs keep their defaulted geo models and normal lighting, and Samsara keeps SamsaraBossRenderer. The comment at the top of the file gets a clause about the glow and blending so it stays accurate. The registration comment still holds, since the model is still built per renderer.

The registration comment says a client test checks the class returned for each of the five types. The new class extends GeoEntityRenderer, so a check written as an instance check passes unchanged. If that test compares the class exactly, it has to learn the new type, which still has to be checked. A test should also pin down the new behaviour: for an effect at any position, both light hooks give 15, and the render type for a texture is the translucent entity type for that same texture, while the model paths for variant 3 resolve as before.

One edge case is translucent sorting. Several overlapping dash effects may blend in an order that is not perfect. That is the usual cost of translucent entities and is acceptable for a short-lived flash. Also, because the lights are forced high, an effect dropped in a pitch-dark area becomes a visible light cue. That is the point of the change, but it is worth knowing for anyone adding dark-themed variants later.

@@ -2,7 +2,8 @@
  * Registers client renderers on the mod bus, on the client dist only. Samsara gets its own
  * SamsaraBossRenderer, and the three NPC types get plain GeckoLib renderers built from a model
  * named after them. The dash effect gets a GeckoLib renderer whose model picks its files per
- * instance through the effect's model id, so several variants share one entity type.
+ * instance through the effect's model id, so several variants share one entity type. That renderer
+ * draws the effect at full brightness wherever it is and blends its texture's alpha.
  */
 package com.u888.spireofechoes.client;
 
@@ -10,7 +11,10 @@
 import com.u888.spireofechoes.core.init.EntityInit;
 import com.u888.spireofechoes.entity.FlamingThunderDashEffect;
 
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,7 +40,7 @@
         event.registerEntityRenderer(EntityInit.SPIRE_GUIDE.get(), geo("spire_guide"));
         // Each renderer built by this provider gets its own DashEffectModel. The model holds no
         // state, because every path is read from the effect at render time.
-        event.registerEntityRenderer(EntityInit.FLAMING_THUNDER_DASH_EFFECT.get(), ctx -> new GeoEntityRenderer<>(ctx, new DashEffectModel()));
+        event.registerEntityRenderer(EntityInit.FLAMING_THUNDER_DASH_EFFECT.get(), DashEffectRenderer::new);
     }
 
     private static <T extends Entity & GeoAnimatable> EntityRendererProvider<T> geo(String name) {
@@ -65,4 +69,30 @@
             return new ResourceLocation("spireofechoes", "animations/entity/" + effect.getModelId() + ".animation.json");
         }
     }
+
+    // The dash effect is a flash of fire and lightning, so it ignores the light where it stands
+    // and blends through its texture's alpha instead of cutting it out.
+    private static class DashEffectRenderer extends GeoEntityRenderer<FlamingThunderDashEffect> {
+        private static final int FULL_BRIGHT = 15;
+
+        DashEffectRenderer(EntityRendererProvider.Context ctx) {
+            super(ctx, new DashEffectModel());
+        }
+
+        @Override
+        protected int getBlockLightLevel(FlamingThunderDashEffect effect, BlockPos pos) {
+            return FULL_BRIGHT;
+        }
+
+        @Override
+        protected int getSkyLightLevel(FlamingThunderDashEffect effect, BlockPos pos) {
+            return FULL_BRIGHT;
+        }
+
+        @Override
+        public RenderType getRenderType(FlamingThunderDashEffect effect, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
+            // The texture is the one DashEffectModel picked for this effect's variant.
+            return RenderType.entityTranslucent(texture);
+        }
+    }
 }
